The about dialog has a view reserved for extra text below the standard version, developer, build and copyright lines, but the dialog always hides it. Screens that open the dialog therefore cannot add anything of their own, such as credits or an acknowledgement with a link. The dialog should optionally accept such text, either as a string or as a string resource, and show it with simple formatting and working links. When no text or only blank text is given, the dialog should look exactly as it does today. Existing callers must keep working unchanged.

Right now `createAboutDialog(Context)` builds the whole about message itself. It inflates `R.layout.about_dialog` through a `ContextThemeWrapper` and fills the version, developer, build and copyright lines. It then sets visibility on a series of optional views. One of those is `R.id.custom_text`, and it is unconditionally set to `View.GONE`. The layout clearly has a place for free-form text, but the factory gives callers no way to put anything there. A maintainer who wants to credit lyric sources, thank contributors, or point to a web page has only two choices: edit the layout for everyone, or build a separate dialog.

The gap is the method's signature. It only takes a `Context`, so there is no channel for the text. The fix is an overload that takes the custom text, and the body decides per call whether the view is shown. The existing one-argument method stays and delegates with `null`. The Audio138153 activity calls `DialogFactory.createAboutDialog(this)`, and it must keep getting the same dialog as today. Delegating with `null`, and treating `null` as "no text", guarantees that.

I want to accept the text as a `String` and as a string resource id. Most real uses will come from resources, because the text should be translatable like the other about lines. A direct string is still handy for text assembled at runtime. The resource overload just resolves the id with `context.getString` and hands the result to the string overload, so only one code path touches the view. I considered taking a `CharSequence` instead of a `String`. Then a caller could pass pre-styled spans. But the body runs the text through `Html.fromHtml`, which needs a `String`, so `String` is the honest type.

Overload resolution needs a quick check. The one-argument method calls `createAboutDialog(context, null)`. A `null` literal cannot convert to a primitive `int`, so the `String` overload is the only applicable candidate and the call is unambiguous. A caller passing `R.string.something` hits the `int` overload. A caller passing a literal or variable string hits the `String` overload. Nothing existing becomes ambiguous, because no other two-argument variant exists today.

For display, I follow what the file already does for the version and developer lines: both wrap their formatted strings in `Html.fromHtml`. Doing the same for the custom text lets callers use bold, italics, line breaks and anchors. Anchors alone do nothing in a `TextView` unless a movement method handles clicks. So I set `LinkMovementMethod.getInstance()` on the view when the text is shown, which makes links tappable. This needs two new imports, `android.text.TextUtils` and `android.text.method.LinkMovementMethod`. Both are in the platform the file already builds on. I only set the movement method in the branch that shows text, so the hidden case leaves the view exactly as configured today.

Blank input is an edge case. A resource that exists but is empty, or holds only whitespace, should not turn on an empty view that only adds padding under the copyright line. I treat `null` and any string whose trimmed length is zero as "no text". `TextUtils.getTrimmedLength` answers that directly, without allocating a trimmed copy, so the check reads `customText == null || TextUtils.getTrimmedLength(customText) == 0`. In that case the view gets `View.GONE`, the same call it gets today.

Two examples. With the present lines, there is no way to pass anything, and `custom_text` is always `GONE`. With the new lines, `createAboutDialog(context, "Lyrics courtesy of the <b>artists</b>.")` makes the view `VISIBLE` with "artists" in bold, and the link movement method is installed. `createAboutDialog(context, "   ")` has a trimmed length of 0, so the view is `GONE`, matching today's output. `createAboutDialog(context)` passes `null` and also yields `GONE`, so the existing activity sees no difference.

The existing comment above the separator says the separator is shown while "the branding views that follow and the custom text are hidden". With this change that is no longer always true, because the custom text is now conditional. I rewrite the comment so it describes the separator and branding views as before and says the custom text appears only when supplied. The code for the separator and branding views themselves does not change. I also add short Javadoc to the three entry points so the meaning of the argument, including the blank case, is stated where callers look.

I deliberately leave everything else alone. The title, the version line with its empty-string fallback from `getVersionName`, the developer, build and copyright lines, the analytics notice, the OK button with its `null` listener, and the icon all keep their current behaviour. The custom view sits after the copyright line in the layout, presumably below the separator, so showing it should not disturb the order of the other lines. That placement is a property of the layout and still has to be checked visually once something uses the new overload.

One more choice is whether to interpret the text as HTML at all. Plain `setText` would be safer for strings that happen to contain `<` characters. But the neighbouring lines already go through `Html.fromHtml`, and the value of the feature is largely in links. A caller who wants a literal angle bracket can escape it as they would in the other about strings. I keep it consistent with the file.

A test should pin down the three visibility outcomes on `R.id.custom_text`. Calling with `null`, through the one-argument method, must give `GONE`. Calling with a whitespace-only string must give `GONE`. Calling with non-blank text must give `VISIBLE`, with the rendered text matching the input minus its markup. The resource overload should produce the same result as the string overload for the same content. A check that the one-argument dialog still has the same title and the OK button confirms existing behaviour is untouched.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
@@ -15,7 +17,27 @@
     // Static Methods
     // =============================================================================================
 
+    /**
+     * Creates the about dialog with only the standard lines; the custom text view stays hidden.
+     */
     static AlertDialog createAboutDialog(Context context) {
+        return createAboutDialog(context, null);
+    }
+
+    /**
+     * Creates the about dialog with the string resource customTextResId shown below the standard
+     * lines. An empty or blank resource leaves the custom text view hidden.
+     */
+    static AlertDialog createAboutDialog(Context context, int customTextResId) {
+        return createAboutDialog(context, context.getString(customTextResId));
+    }
+
+    /**
+     * Creates the about dialog. When customText is neither null nor blank it is shown below the
+     * standard lines, interpreted as HTML so it may hold simple formatting and tappable links;
+     * otherwise the custom text view stays hidden.
+     */
+    static AlertDialog createAboutDialog(Context context, String customText) {
         // The title resource takes the app name as its format argument.
         String title = context.getString(R.string.about_dialog_title, context.getString(R.string.app_name));
 
@@ -51,8 +73,8 @@
             tv.setText(context.getString(R.string.about_dialog_copyright, "2016"));
         }
 
-        // The separator is shown while the branding views that follow and the custom text are
-        // hidden.
+        // The separator is shown while the branding views that follow are hidden. The custom
+        // text further below appears only when the caller supplies some.
         View view = messageView.findViewById(R.id.about_separator);
         if (view != null) {
             view.setVisibility(View.VISIBLE);
@@ -75,7 +97,14 @@
 
         tv = (TextView) messageView.findViewById(R.id.custom_text);
         if (tv != null) {
-            tv.setVisibility(View.GONE);
+            if (customText == null || TextUtils.getTrimmedLength(customText) == 0) {
+                tv.setVisibility(View.GONE);
+            } else {
+                tv.setText(Html.fromHtml(customText));
+                // Lets anchors in the HTML respond to taps.
+                tv.setMovementMethod(LinkMovementMethod.getInstance());
+                tv.setVisibility(View.VISIBLE);
+            }
         }
 
         AnalyticsSettings.isEnabled();
